The bridge tests only ever check the first value that each count path produces. The running service is checked for one save of 30 steps, but nothing shows that later sensor events keep counting from the same baseline or that a later save replaces the count in the file. The data file is only exercised with a counter dated yesterday, so reading a file saved today is never covered. Please add cases for both of these. They matter most to users, who read today's count many times a day while the service keeps saving.

The start test brings up ForegroundService and sends two step counter events, 1000 and then 1030. It then advances the main looper by one minute so the periodic save runs, and asserts that getStep reads 30 and getLastStep reads 0. That proves one save of one delta. It stops there, so a service that saved only once would pass. So would one that reset its baseline after each save, or one that wrote the first value and never overwrote the file. The comments say the service writes "on a timer", and the stop test relies on the save loop repeating. No test shows that a second round of events reaches the file.

The data-file test builds a StepCounter dated yesterday with readings 500 and 742, saves it to dataFile(), and checks that getStep gives 0 and getLastStep gives 242. That covers the rollover into a new day. The plain case of a file written today, which is what an app reads most of the time, is never checked. A getStep that always returned 0 for saved data would still pass every file-based assertion that exists today. The only non-zero getStep in the suite comes through the running service.

I want two things pinned. First, the running service keeps counting from its first baseline and each periodic save replaces what the file held. Second, a counter saved today is read back as today's step count, with no last step, and a later save for the same day replaces it.

For the service, I extend the existing start test rather than write a new one. The setup there already costs a started service, a sensor and a minute of looper time. After the 30 is confirmed, I send 1075 with timestamp 3. The sensor reports a running total and the baseline was set by 1000, so the service should now hold 75. I check that getStep still reads 30 right after the event, since sendSteps delivers synchronously and no looper time has passed, so no save can have run. Then I advance one more minute and expect 75. Under the present lines the test ends at 30. With the new lines the same flow continues to 30 before the save and 75 after it, and getLastStep stays 0 because the day has not changed. I don't assert the exact save interval. The test only assumes a save comes due within each minute, and the first assertion already relies on that.

For the file, both the existing yesterday case and the new today case need the same steps. Each builds a StepCounter on dataFile().getPath() for a date, feeds a baseline reading with timestamp 1 and a total with timestamp 2, and calls saveStepData. I put that into a private saveCounter helper taking the date, the baseline and the total as ints, matching the int literals the test already passes to addStep. It declares throws Exception because the test method that uses saveStepData today declares the same. It sits next to dataFile() with the other helpers, and I rewrite the yesterday case to call it with 500 and 742. I keep the comment explaining that the baseline makes yesterday's count 242. I could have copied the four lines into the new test instead. But two copies of "first reading is the baseline" would drift, and the helper keeps that rule documented in one place.

The new test saves a counter dated today with 500 and 742 and expects getStep to be 242 and getLastStep to be 0. It then saves again for the same day with 500 and 800 and expects 300. That second save checks that saveStepData overwrites rather than appends, or that reading the file takes the latest record. Either would satisfy a caller, and the assertion doesn't care which. I use Calendar.getInstance().getTime() for today, in the same style as the yesterday case, and the existing Date import now has a use.

Edge cases I keep in mind start with the clock. A run near midnight could see "today" become yesterday between saving and reading. The yesterday case already carries the same exposure, and the window is tiny, so I accept it rather than inject a clock the bridge does not take. The second is ordering in the yesterday case. It reads getStep before getLastStep, and the comment says reading today turns yesterday's count into the last step. I keep that order unchanged in the rewrite so its behaviour does not shift. The third is the unreadable-file part of that test. It still writes raw bytes over the same path after the helper's save, and still expects 0 for both counts.

Nothing outside the test class changes. The helper is private, no production name is touched, and every existing assertion stays as strong as before. The rewritten yesterday case checks exactly the same values, 0 and 242, from the same inputs. The suite gains the two behaviours it lacked: the service's count moving from 30 to 75 across two saves, and a same-day file reading 242 and then 300.

@@ -101,6 +101,15 @@
         return new File(context.getFilesDir() + "stepCountDate.dat");
     }
 
+    /** Saves a counter dated {@code day} to the bridge's file, as the service would. */
+    private void saveCounter(Date day, int baseline, int total) throws Exception {
+        StepCounter counter = new StepCounter(dataFile().getPath(), day);
+        // The first reading only sets the baseline, so the saved count is total - baseline.
+        counter.addStep(baseline, 1, day);
+        counter.addStep(total, 2, day);
+        counter.saveStepData();
+    }
+
     @Test
     public void sensorCheckFollowsTheDevice() {
         // A fresh environment has no step counter sensor, so the check is false until one is
@@ -154,6 +163,14 @@
         // previous day exists, so the last step stays 0.
         assertEquals(30, StepCounterBridge.getStep(context));
         assertEquals(0, StepCounterBridge.getLastStep(context));
+
+        // Later events keep counting from the same baseline: 1075 - 1000 is 75. The file still
+        // holds 30 until the next periodic save, which then replaces it.
+        sendSteps(sensor, 1075, 3);
+        assertEquals(30, StepCounterBridge.getStep(context));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(75, StepCounterBridge.getStep(context));
+        assertEquals(0, StepCounterBridge.getLastStep(context));
     }
 
     @Test
@@ -191,12 +208,8 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // A counter dated yesterday and saved to the bridge's file, so reading it counts as a new
-        // day.
-        StepCounter counter = new StepCounter(dataFile().getPath(), yesterday.getTime());
-        counter.addStep(500, 1, yesterday.getTime());
-        // 500 sets the baseline, so yesterday's count is 742 - 500 = 242.
-        counter.addStep(742, 2, yesterday.getTime());
-        counter.saveStepData();
+        // day. 500 sets the baseline, so yesterday's count is 742 - 500 = 242.
+        saveCounter(yesterday.getTime(), 500, 742);
         assertEquals(0, StepCounterBridge.getStep(context));
         // Read today, yesterday's 242 becomes the last step and today's count starts at 0.
         assertEquals(242, StepCounterBridge.getLastStep(context));
@@ -206,6 +219,21 @@
         }
         // A file that cannot be read as step data gives 0 for both counts, without throwing.
         assertEquals(0, StepCounterBridge.getStep(context));
+        assertEquals(0, StepCounterBridge.getLastStep(context));
+    }
+
+    @Test
+    public void todaysSavedCountIsTheStepAndLeavesNoLastStep() throws Exception {
+        Date today = Calendar.getInstance().getTime();
+        // A counter dated today is read as it stands: 742 - 500 = 242, and with no previous day
+        // the last step is 0.
+        saveCounter(today, 500, 742);
+        assertEquals(242, StepCounterBridge.getStep(context));
+        assertEquals(0, StepCounterBridge.getLastStep(context));
+
+        // A later save for the same day replaces the earlier count: 800 - 500 = 300.
+        saveCounter(today, 500, 800);
+        assertEquals(300, StepCounterBridge.getStep(context));
         assertEquals(0, StepCounterBridge.getLastStep(context));
     }
 
